The draw screen's gesture layout misreports some taps and misses some swipes. A tap that comes quickly after a double click fires onClick twice: once from the first tap's leftover timer and once from its own. Also, a slow horizontal drag is never reported as a swipe, because only the first scroll step of a gesture is judged and that step is usually small. Taps should produce exactly one onClick or one onDoubleClick per tap or pair. A drag should count as a swipe once its total horizontal travel passes the 20‑pixel threshold, however many steps it takes.

Today each first tap in onSingleTapUp posts its own anonymous runnable on a fresh Handler, 300 ms ahead. Nothing can cancel that runnable. Its only protection is the shared doubleClick flag, which is checked when the runnable runs, not when it is posted. The flag is reset to false by the next first tap, so a later tap can re-arm a runnable that belongs to an earlier pair.

Take taps at 0, 200 and 250 ms. The tap at 0 posts a runnable due at 300. The tap at 200 falls in the double-click branch, so onDoubleClick fires and lastTime goes back to 0. The tap at 250 sees lastTime == 0, sets doubleClick to false and posts a second runnable due at 550. At 300 the first runnable finds doubleClick false and fires onClick. At 550 the second one fires onClick again. The listener sees a double click followed by two single clicks for what was one more tap.

There is a second weakness. The runnable resets lastTime only when mListener is non-null. Without a listener, lastTime stays set and the next tap is judged against a stale time.

The fix I want is one pending single-click report at a time. I will keep a single Handler and a single Runnable as fields, so the pending report can be removed with removeCallbacks. A first tap first removes any report still queued and then posts a fresh one. The second tap of a pair removes the queued report before it decides between double and single click. The runnable clears lastTime unconditionally and only then calls onClick if there is a listener. I also set doubleClick = true in the double branch whatever the listener is, which matches its meaning as "this pair was a double".

An alternative is to keep the anonymous runnable and add a generation counter to compare. Removing the callback is simpler and stops the stray report from running at all. With the new lines, the 0/200/250 sequence gives one onDoubleClick at 200, and the runnable from the tap at 0 is gone. The tap at 250 leaves exactly one runnable due at 550, so there is exactly one onClick. The doubleClick check inside the runnable becomes a backstop only. The example comment in the first-tap branch says the task due at t+300 "stays silent", and I reword it to say that the task is cancelled.

The swipe problem comes from onScroll. It sets callBackEvent to true on the first call of every gesture, whatever distanceX that call carries, and then tests only that single step against horizontalMinDistance. Suppose a slow drag arrives as steps of distanceX -8, -8, -8. The first step fails the -20 test, callBackEvent is already true, and the rest of the gesture is ignored, so no swipe is ever reported. I will keep a running sum of distanceX per gesture and clear it in onDown next to callBackEvent. I will compare the sum with the threshold, and set callBackEvent only when a swipe is actually reported. With the same steps the sum goes -8, -16, -24, and on the third step moveLeft fires once. The mapping stays as it was: a sum below -20 means the finger moved toward larger x and is reported as moveLeft, and above 20 means moveRight. After a report, callBackEvent still limits the gesture to one swipe.

Summing distanceX is better than reading e2.getX() - e1.getX(). The first event can be null on newer platform versions, and the sum needs nothing beyond what onScroll is already given. The field comments on horizontalMinDistance and callBackEvent describe the old first-step rule, so I update both. The listener calls in onScroll stay unguarded, as the header comment already warns.

Tests should pin down several cases. Three taps at 0/200/250 ms must give one double click and then exactly one click. A lone tap must give one click after 300 ms. A tap without a listener must not leave the next tap judged as a late second tap. For swipes, a drag made of small steps must trigger once its total passes 20 pixels. A drag whose total stays within 20 pixels must trigger nothing. A fast drag must still report only one swipe per gesture.

@@ -19,17 +19,21 @@
 public class FingerRelativeLayout extends ConstraintLayout implements GestureDetector.OnGestureListener {
 
     /**
-     * Compared only with the distanceX of the first onScroll in a gesture, so the finger must move
-     * more than 20 pixels in that first step to count as a swipe.
+     * Compared with the sum of all distanceX values of the current gesture, so the finger must move
+     * more than 20 pixels horizontally in total, in one step or several, to count as a swipe.
      */
     private final int horizontalMinDistance = 20;
     private MoveListener mListener;
     private final GestureDetector gestureDetector;
     private final int minVelocity = 0;
     /**
-     * True once onScroll has handled the current gesture; onDown sets it back to false.
+     * True once onScroll has reported a swipe for the current gesture; onDown sets it back to false.
      */
     private boolean callBackEvent = false;
+    /**
+     * Sum of the distanceX values seen in the current gesture; onDown sets it back to zero.
+     */
+    private float scrollDistanceX = 0;
     /**
      * In milliseconds: both the delay before a lone tap is reported and the longest gap that still
      * counts as a double click.
@@ -44,6 +48,17 @@
      * click.
      */
     private boolean doubleClick = false;
+    private final Handler handler = new Handler();
+    /**
+     * Reports a lone tap. At most one is pending at a time; a later tap removes it first.
+     */
+    private final Runnable singleClickTask = () -> {
+        lastTime = 0;
+        //如果第二击没有300ms内来，dClick为单击
+        if (!doubleClick && null != mListener) {
+            mListener.onClick();
+        }
+    };
 
     public FingerRelativeLayout(Context context) {
         super(context);
@@ -70,6 +85,7 @@
     @Override
     public boolean onDown(MotionEvent event) {
         callBackEvent = false;
+        scrollDistanceX = 0;
         return true;
     }
 
@@ -79,25 +95,21 @@
         if (lastTime == 0) {
             //没有lastTime，第一击
             doubleClick = false;
-            // Example: first tap at t, second at t+200; 200 < 300 takes the double-click branch
-            // and sets doubleClick, so the task at t+300 stays silent.
+            // Example: first tap at t, second at t+200; 200 < 300 takes the double-click branch,
+            // which cancels the task due at t+300, so no single click is reported.
             lastTime = System.currentTimeMillis();
             //第一击抬起的时候去判断300ms内会不会有第二击，采用延时的方式
-            new Handler().postDelayed(() -> {
-                if (!doubleClick) {
-                    //如果第二击没有300ms内来，dClick为单击
-                    if (null != mListener) {
-                        mListener.onClick();
-                        lastTime = 0;
-                    }
-                }
-            }, time);
+            // Only one lone-tap report may be pending, so any earlier one is dropped first.
+            handler.removeCallbacks(singleClickTask);
+            handler.postDelayed(singleClickTask, time);
         } else {
             //有第一击，已经上次点击时间了
+            // The first tap's pending report must not fire once this tap is handled.
+            handler.removeCallbacks(singleClickTask);
             //现在时间减去上次时间，如果小于300，为双击
             if (System.currentTimeMillis() - lastTime < time) {
+                doubleClick = true;
                 if (null != mListener) {
-                    doubleClick = true;
                     mListener.onDoubleClick();
                 }
             } else {
@@ -124,12 +136,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //如果已经调用了回调事件，直接返回TRUE
         if (callBackEvent) return true;
-        callBackEvent = true;
-        // distanceX is the previous x minus the current x, so a value below -20 means the finger
-        // moved toward larger x, and that is reported as moveLeft.
-        if (distanceX < -horizontalMinDistance) {// 左滑
+        // Slow swipes arrive as many small steps, so the steps are summed over the gesture.
+        scrollDistanceX += distanceX;
+        // Each distanceX is the previous x minus the current x, so a sum below -20 means the
+        // finger moved toward larger x, and that is reported as moveLeft.
+        if (scrollDistanceX < -horizontalMinDistance) {// 左滑
+            callBackEvent = true;
             mListener.moveLeft();
-        } else if (distanceX > horizontalMinDistance) {// 右滑
+        } else if (scrollDistanceX > horizontalMinDistance) {// 右滑
+            callBackEvent = true;
             mListener.moveRight();
         }
         return true;//这里需要返回TRUE，因为上面方法只处理了X轴移动。
